The start-of-run prefetch can finish in three different ways, but its caller cannot tell them apart. The fetched result may be dropped because the account changed during the request. It may be applied with no first realtime report because there is no sender, or applied with that report launched. The caller needs to learn which of these happened, so that it can decide whether to prefetch again for the new account and whether a fresh start result is worth waiting for. Existing callers that ignore the result must keep working unchanged.

Today `run()` declares no return type, so it returns `Unit` on every path. When `userIdSnapshot` no longer equals `AccountManager.getUserId2()` after `fetchConfig()` comes back, it leaves through a bare `return`. When there is no `realtimeSender`, the `?.let` block is skipped and the function simply reaches its end. When there is a sender, the report coroutine is launched and the function reaches the same end. From outside, all three look like a normal completion.

That matters because the three endings leave the controller in different states. After an account change, the rules, the config and `ready` are whatever they were before. Without a sender, the fetched content is applied, but `startResultFlow` keeps its earlier value, so anyone who awaits it is looking at something that does not belong to this prefetch. Only the third ending puts a new deferred there. A caller could probably inspect the controller afterwards and guess, but `ready` may already be true from an earlier load, and an old deferred looks much like a new one.

I want `run()` to state its own ending, so I give it a return type, a nested enum called `Outcome` with the values `ACCOUNT_CHANGED`, `LOADED_WITHOUT_REPORT` and `LOADED_AND_REPORTING`. A `Boolean` would be shorter, but it merges two of the three cases, and the two questions a caller asks are separate: was the content applied, and is there a new start result to wait for. The second is answered by comparing with `LOADED_AND_REPORTING`. For the first I add an `isLoaded` property, which is true for everything except `ACCOUNT_CHANGED`, so callers do not have to list both loaded values. Nesting the enum in the class keeps such a general name out of the package.

A callback in the constructor is the other obvious route. I prefer the return value, because the function already suspends until its work is finished, and a caller that cares can read the value on the next line. A callback would also raise the question of whether it fires before or after the report is launched. Retrying inside `run()` after an account switch is tempting too, but whether the ongoing run should move to the new account is a decision for the caller, so I only report the fact.

Take an account that is `u1` at the snapshot and `u2` when `fetchConfig()` returns. The present lines return `Unit`, and the caller sees nothing unusual. With the new lines it gets `ACCOUNT_CHANGED`, and `isLoaded` is false. Now take an account that stays `u1` while `realtimeSender` is null. The present lines again give `Unit`, whereas the new ones give `LOADED_WITHOUT_REPORT` with `isLoaded` true, so the caller knows not to wait on `startResultFlow`.

Two edge cases need precise wording. The response may carry a null config, and the `config != null` check shows that this is expected. I still count that as loaded, and the comment on `isLoaded` says that config may be null. An exception from `fetchConfig()` is not caught around the call, and I do not turn it into an outcome. It propagates as it does now, and the documentation of `run()` says so.

The return inside the `let` block leaves `run()` directly, which is allowed because `let` is inline. It comes after `owner.scope.launch`, so `LOADED_AND_REPORTING` means that the report coroutine has been launched, not that the report has succeeded. As for existing use, `StartRunActivity` calls `run()` as the last expression of a `launch(Dispatchers.IO)` block. Kotlin discards the value there because the block is expected to return `Unit`, so that call still compiles and behaves as before.

A test should pin down one case per outcome. With the account changed during the fetch, it should expect `ACCOUNT_CHANGED` and an untouched `ready`. With a null sender, it should expect `LOADED_WITHOUT_REPORT` and the same `startResultFlow` instance as before the call. With a sender present, it should expect `LOADED_AND_REPORTING` and a different instance. A fourth case with a throwing `fetchConfig()` should check that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * the request. Rules are filtered and sorted, and config values are copied into the controller and
  * VoiceManager. The TTS voice is chosen by locale, and ready is set only after all of this is
  * done. If a realtimeSender exists, a new deferred is stored in startResultFlow before the report
- * coroutine is launched on IO.
+ * coroutine is launched on IO. The returned Outcome tells the caller whether the result was
+ * dropped, applied without a first report, or applied with the first report launched.
  */
 package broadcast2
 
@@ -24,13 +25,37 @@
     private val owner: BroadcastController,
     private val paused: Boolean,
 ) {
-    suspend fun run() {
+    /**
+     * [run] 的结束方式，供调用方判断结果是否生效、是否可以等待 startResultFlow。
+     */
+    enum class Outcome {
+        /** 请求期间切换了 account，结果被丢弃，controller 保持原状。 */
+        ACCOUNT_CHANGED,
+
+        /** 结果已生效，但没有 realtimeSender：未启动首次上报，startResultFlow 保持原值。 */
+        LOADED_WITHOUT_REPORT,
+
+        /** 结果已生效，首次上报协程已启动，startResultFlow 为本次新建的 deferred。 */
+        LOADED_AND_REPORTING;
+
+        /** 配置与规则是否已写入 controller（config 可能为 null）。 */
+        val isLoaded: Boolean
+            get() = this != ACCOUNT_CHANGED
+    }
+
+    /**
+     * 拉取并应用配置与规则，有 realtimeSender 时启动首次上报。
+     *
+     * @return 本次执行的 [Outcome]；请求抛出的异常照常向上传播
+     */
+    suspend fun run(): Outcome {
         val userIdSnapshot = AccountManager.getUserId2()
         val response = owner.repository.fetchConfig()
         // 如果期间用户切换了account，丢弃结果
         if (userIdSnapshot != AccountManager.getUserId2()) {
-            // An early return leaves rules, config and ready untouched from before.
-            return
+            // An early return leaves rules, config and ready untouched from before. The caller
+            // decides whether to prefetch again for the new account.
+            return Outcome.ACCOUNT_CHANGED
         }
         val config = response.broadcastConfigResponse
         if (config != null) {
@@ -87,7 +112,8 @@
 
         // sendFirstRealtimeReport：发送首次 realtime 上报
         val initType = if (paused) SportEventType.PAUSE else SportEventType.START
-        // With no sender, no first report is sent and startResultFlow is left unchanged.
+        // With no sender, no first report is sent and startResultFlow is left unchanged, which
+        // the caller learns from LOADED_WITHOUT_REPORT.
         owner.realtimeSender?.let {
             // The heartbeat time and distance baselines are reset here, so realtime intervals are
             // counted from this first report.
@@ -108,7 +134,10 @@
                     controller = owner
                 ).invoke(this) }
             )
+            // The report is only launched at this point; its result arrives through the deferred.
+            return Outcome.LOADED_AND_REPORTING
         }
 
+        return Outcome.LOADED_WITHOUT_REPORT
     }
 }
